In MultiImageTextSnippetView, an entry with neither a title nor an image is skipped, but the separators are still placed by list position. If the first entry is skipped, the card opens with a stray line above its first visible row. Rework how the card assembles its rows so that separators appear only between rows that are actually shown, never above the first or below the last. After setData, the view's children should be exactly the displayed rows, with no separate line views among them. Separator colour, thickness and side inset must stay as they are, as must the rows' appearance and the border.

setData walks multiImageTextList with forEachIndexed and does everything for an entry in one pass. It decides whether to skip the entry, adds a separator View if needed, and then builds the icon and the title. The skip test drops an entry whose title and imageURL are both null. The separator test, a few lines further down, is i != 0.

The two tests answer different questions. The skip test is about what ends up on screen, while i is a position in the incoming list. They agree as long as nothing before the current entry has been skipped. Once entry 0 is dropped, entry 1 still has i equal to 1, so it gets a line above it although no row precedes it.

Take a list of three entries where the first has neither title nor image, and the other two have the titles "A" and "B". Today entry 0 returns early, entry 1 adds a line and then a row, and entry 2 adds a line and then a row. The view ends up with four children, and the first of them is a line pressed against the top border. With the new arrangement the same list gives two children, the rows for "A" and "B", and one line between them.

For a list of three complete entries, the present code gives five children: three rows and two line views. The new code gives three children and draws two lines between them, so the card looks the same. Skipping an entry in the middle is already harmless today: with entries 0 and 2 shown, only entry 2 adds a line. That result stays the same.

The smallest repair would be to count the rows added so far, or to test childCount instead of i. That would fix the stray line, but setData would still have to work out where lines belong, and rows and lines would stay mixed as children. The rule I want, a line between visible neighbours, is one that LinearLayout already implements. With SHOW_DIVIDER_MIDDLE, a vertical LinearLayout reserves the divider's height between children that are not GONE and draws the divider there. I prefer to hand the rule over to the parent class.

The divider has to reproduce the present line exactly. Today the line is a View of height separatorHeight with left and right margins of extraSpacing, passed through cellSpacing. A GradientDrawable with an intrinsic height of separatorHeight gives the same thickness, because a vertical LinearLayout takes the divider's height from the drawable and ignores its width. Setting dividerPadding to extraSpacing gives the same inset at both ends. The mode and the padding never change, so they belong in the init block next to orientation.

The colour depends on the data, so setData still has to resolve it. The expression stays the same: ColorUtils.parseColor on data.separatorColor, with a result of 0 replaced by defaultSeparatorColor. It is now evaluated once per call, not once per line. It is also evaluated when the list holds a single row or none, where the present code never reaches it. The border colour already goes through the same parser on every call, and the fallback suggests that parseColor probably returns 0 for input it cannot read, so I do not expect this to matter.

Each call assigns a fresh drawable to dividerDrawable. This matters because LinearLayout returns early when it is given the instance it already holds. If I changed the colour of one shared drawable, I would have to take care of invalidation myself. A new instance makes the view request layout again, and setData does that anyway by removing and adding children.

Drawing order needs a thought as well. Dividers are painted in the view's own onDraw, after the background and before the children. The rounded background therefore cannot cover them, and the rows cannot either, because layout has reserved the space between them. The total height of the card is also unchanged wherever the number of lines is unchanged.

With the separator gone from the loop, what remains there is a mixture of building views and filling them. I move the building of the icon and the title into two small private functions, so the loop reads as skip, create, bind, add. These functions take no arguments, since layout params, margins and typeface do not depend on the entry. Everything that does depend on it, namely the image, the text, its colour and its size, stays in the loop in the present order.

The details of the rows must survive the move. The icon keeps its imageSize square, its left margin and its vertical centring. The title keeps MATCH_PARENT by WRAP_CONTENT, the same spacing on all four sides and the same font. The icon is still added to cellView before the title, which is what puts it on the left. An entry without an image still has its icon set to GONE inside the row. That does not affect the dividers, because they depend on the visibility of cellView, which is never hidden here.

One difference is visible to other code: the line views are no longer children. Anything that indexes into the card's children would see other positions, although one child per displayed entry is the easier contract to rely on. VPAVerificationActivity keeps a nullable reference to this view, and neither the class name nor the setData signature changes, so that declaration is unaffected. Whether any code walks the children still has to be checked. A divider configured through layout attributes would also be replaced, which is probably of no consequence for a card that picks its own separator colour.

A null list, or one in which every entry is skipped, still gives a bordered card without rows. I leave that alone, because hiding the card would be a separate decision about the screen around it. No line is drawn in that case, since there are no children for a line to stand between. The comments need attention too: the class comment says that each entry becomes a row, which is not true of skipped entries, and it should say where lines appear.

A test should set a list whose first entry is empty and assert that childCount equals the number of displayed entries, then do the same with the empty entry in the middle and at the end. It should also check that showDividers is SHOW_DIVIDER_MIDDLE, that dividerPadding matches the spacing dimension, and that the divider's intrinsic height matches the separator dimension. Calling setData twice with different separator colours should leave only the second list's rows and the second colour. A measured height for two rows, compared with the sum of both rows and one separator, would pin down that the space for the line is really reserved.

@@ -1,13 +1,15 @@
 /*
  * Vertical LinearLayout that renders a MultiImageTextSnippetData as a rounded, bordered card. Each
- * entry becomes one row, with an optional icon on the left and a title beside it. Rows are
- * separated by thin coloured lines. Each call to setData rebuilds the whole card from scratch.
+ * entry that has a title or an image becomes one row, with an optional icon on the left and a title
+ * beside it. Thin coloured lines are drawn between neighbouring rows, never above the first or
+ * below the last. Each call to setData rebuilds the whole card from scratch.
  * Sizes, colours and the font are read from resources once, when the view is constructed, and
  * reused for every row.
  */
 package payments.zomato.paymentkit.ui.multiimagetext
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -68,12 +70,19 @@
 
     init {
         orientation = LinearLayout.VERTICAL
+        // The separators are LinearLayout dividers, so they appear only between visible rows. The
+        // padding insets them on both sides by the same spacing that the row content uses.
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        dividerPadding = extraSpacing
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * removeAllViews clears the previous rows, so calling setData again replaces the content
      * rather than appending to it.
+     *
+     * Afterwards the children of this view are exactly the displayed rows, in list order. Entries
+     * with neither a title nor an image are left out, and the separators are not children.
      */
     fun setData(data: MultiImageTextSnippetData) {
         removeAllViews()
@@ -90,43 +99,26 @@
                 borderColor = borderColorLocal,
                 borderWidth = separatorHeight)
 
-        data.multiImageTextList?.forEachIndexed { i, snippet ->
+        // The separator colour follows the same fallback rule as the border colour.
+        val separatorColorLocal = ColorUtils.parseColor(data.separatorColor)
+                .takeIf { it != 0 } ?: defaultSeparatorColor
+
+        // A new drawable is set on every call, because LinearLayout ignores one it already holds.
+        dividerDrawable = createSeparator(separatorColorLocal)
+
+        data.multiImageTextList?.forEach { snippet ->
 
             if (snippet.title == null && snippet.imageURL == null) {
-                return@forEachIndexed
-            }
-
-            val cellSpacing = extraSpacing
-
-            // A separator goes above every entry whose list index is not 0, inset on both sides by
-            // the cell spacing.
-            if (i != 0) {
-                val separatorColor =
-                        ColorUtils.parseColor(data.separatorColor).takeIf { it != 0 } ?: defaultSeparatorColor
-
-                val separatorView = View(context).apply {
-                    layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight).apply {
-                                leftMargin = cellSpacing
-                                rightMargin = cellSpacing
-                            }
-                    setBackgroundColor(separatorColor)
-                }
-                this.addView(separatorView)
+                // A skipped entry adds no child, so no separator is drawn for it.
+                return@forEach
             }
 
             // One horizontal row per entry. The icon is added first, so it sits to the left of the
             // title.
             val cellView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
-            val iconView = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
-
-                    leftMargin = cellSpacing
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                cellView.addView(this)
-            }
+            val iconView = createIconView()
+            cellView.addView(iconView)
 
             val imageData = snippet.imageURL
             if (imageData != null) {
@@ -140,21 +132,8 @@
                 iconView.setVisibility(View.GONE)
             }
 
-            // The title fills the rest of the row, with equal spacing on all four sides.
-            val titleView = ZTextView(context).apply {
-                layoutParams =
-                        LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-
-                            leftMargin = cellSpacing
-                            rightMargin = cellSpacing
-                            topMargin = cellSpacing
-                            bottomMargin = cellSpacing
-                        }
-
-                typeface = this@MultiImageTextSnippetView.typeface
-
-                cellView.addView(this)
-            }
+            val titleView = createTitleView()
+            cellView.addView(titleView)
 
             TextViewStyler.setTextAndColor(
                     titleView,
@@ -168,4 +147,38 @@
             this.addView(cellView)
         }
     }
+
+    /**
+     * Only the height matters here, because a vertical LinearLayout stretches its divider across
+     * the available width.
+     */
+    private fun createSeparator(separatorColor: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(separatorColor)
+        setSize(0, separatorHeight)
+    }
+
+    /**
+     * Creates the square icon of a row, without an image, centred vertically in the row.
+     */
+    private fun createIconView(): ImageView = ImageView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
+            leftMargin = extraSpacing
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Creates the title of a row, without text. It fills the rest of the row, with equal spacing
+     * on all four sides.
+     */
+    private fun createTitleView(): ZTextView = ZTextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(extraSpacing, extraSpacing, extraSpacing, extraSpacing)
+        }
+
+        typeface = this@MultiImageTextSnippetView.typeface
+    }
 }
